Loading an invoice again while an earlier load is still running gives unreliable results in the sheet. Whichever reply comes first ends the loading state although the other load is still running. A slow, older reply can then replace the newer invoice, so a seller may read outdated totals. An open sheet should follow only its most recent load: a superseded load must not touch the loading state or the contents, nor trigger the usual reply or error handling. The same should hold for a load still running when the sheet's view goes away. A single, undisturbed load should behave as it does today.

`loadDetails` raises the loading flag and subscribes to the invoice request, but it keeps nothing that would let it tell one request from another or stop one. The only filter on a reply is `if (!isAdded) return`. That check asks whether the fragment is attached, not whether the reply belongs to the load the sheet is waiting for. As long as the sheet is open, every reply passes it, lowers the flag and calls `setData`.

Overlap is possible because `loadDetails` is public and `onActivityCreated` also calls it. `InvoiceFragmentHolder` holds a reference to the fragment, so it could ask for a reload too, though whether it does still has to be checked. A fragment that is detached and attached again also passes through `onActivityCreated` a second time. A reply from before the detach can then arrive when `isAdded` is true again and land on the new binding. The present comment about skipping replies for a removed sheet does not cover that case.

Take two loads, A and then B, where A's reply carries a grand total of 120 and B's, read later on the server, carries 90. If B answers first, the present code lowers the flag and shows 90; then A arrives, passes `isAdded` and puts 120 back. With the new code, starting B disposes A's subscription, so A never reaches `onNext` and 90 stays. In a second example A fails while B is pending. Today the failure clears the flag and the sheet looks finished while B is still on its way. Afterwards the flag stays raised until B itself ends.

I keep the `Disposable` of the running load in `activeLoad` and dispose it at the start of the next `loadDetails`. A request counter compared inside the callbacks would also protect the binding, but `super.onNext` runs before any check in the subclass, so the base handling would still happen for a reply nobody wants. The same is probably true of a failure, where the base observer may well show something to the user. Disposing stops the whole callback, and it also lets the network call be abandoned instead of running to its end unused.

To get hold of the `Disposable` I use `doOnSubscribe` at the end of the chain, after `observeOn` and `subscribeOn`. Overriding `onSubscribe` in the anonymous observer would depend on how `ResponseObserver` implements it, which I would rather not rely on. `doOnSubscribe` runs during `subscribe`, so `activeLoad` is set before `loadDetails` returns. Replies are delivered on the main thread, and the fragment's lifecycle calls and presumably any reload run there as well. Once `dispose` has been called there, a reply already queued for that thread is dropped as well.

The other moment a load loses its purpose is when the view goes away, so `onDestroyView` cancels too. I do not use the existing `releaseResources`, because when the base class calls it is something I would have to assume, whereas `onDestroyView` is tied to exactly the view the binding belongs to. After a detach and reattach, the fresh load therefore has the new binding to itself.

The `isAdded` check stays, but its reason changes. A late reply no longer reaches it; what remains is the chance that the base handling just above it closes the sheet. I reword that comment, and the file's opening description now mentions the cancelling. One point to check is whether `ResponseObserver` opens anything on subscribing that it only closes in its own callbacks, since a cancelled load no longer runs those. Disposing a load that has already finished is harmless, so `cancelLoad` needs no knowledge of its state.

A test should drive two loads with replies under its control. It should pin down that the older reply, arriving before or after the newer one, changes neither the flag nor the data, and that a failure of the older load leaves the flag raised. A further case destroys the view while a load is pending and expects no callback at all. A plain single load should still raise the flag, lower it on the reply and set the data.

@@ -1,9 +1,10 @@
 /*
  * Shows one invoice in a bottom sheet. onActivityCreated reads the order increment id, sets the
  * invoice id and a holder of this fragment on the binding, and calls loadDetails. loadDetails
- * raises the loading flag and fetches the invoice on the io scheduler. Back on the main thread it
- * clears the flag and fills the binding and the items and totals lists; a failure only clears the
- * flag.
+ * cancels a load that is still running, raises the loading flag and fetches the invoice on the io
+ * scheduler. Back on the main thread it clears the flag and fills the binding and the items and
+ * totals lists; a failure only clears the flag. A load still running when the view is destroyed is
+ * cancelled as well, so only the latest load of a live view ever reaches the binding.
  */
 package app.seller.ui
 
@@ -24,6 +25,7 @@
 import com.lorvilia.cyberen.models.seller.SellerInvoiceDetailsData
 import com.lorvilia.cyberen.network.MpApiDetails
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -37,6 +39,11 @@
      * An empty string when the argument is missing.
      */
     var incrementId: String = ""
+    /**
+     * The subscription of the latest load, or null when none belongs to the current view. It may
+     * already have finished.
+     */
+    private var activeLoad: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -54,17 +61,26 @@
         loadDetails()
     }
 
+    /**
+     * Fetches the invoice and shows it. A load that is still running is given up first, and neither
+     * its reply nor its failure is handled any more.
+     */
     fun loadDetails() {
+        // Otherwise the older reply could lower the flag too early or overwrite the newer invoice.
+        cancelLoad()
         // Raised before the request, so the sheet shows loading until onNext or onError lowers it.
         mContentViewBinding.setLoading(true)
         RetrofitClient.getRetrofit().create(MpApiDetails::class.java)
             .getInvoiceDetails(SessionUtils.getStoreId(context!!), SessionUtils.getCustomerToken(context!!), incrementId, arguments?.getString("invoiceId"))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Last in the chain, so disposing also drops a reply already queued for the main thread.
+            .doOnSubscribe { activeLoad = it }
             .subscribe(object : ResponseObserver<SellerInvoiceDetailsData>(context!!, true) {
                 override fun onNext(invoiceDetails: SellerInvoiceDetailsData) {
                     super.onNext(invoiceDetails)
-                    // Skips a reply that arrives after the sheet has been removed.
+                    // Late replies are cancelled before they get here; this covers the sheet being
+                    // removed by the base handling above.
                     if (!isAdded) return
                     mContentViewBinding.setLoading(false)
                     mContentViewBinding.setData(invoiceDetails)
@@ -84,6 +100,20 @@
             })
     }
 
+    override fun onDestroyView() {
+        // The binding belongs to this view; a new view starts its own load.
+        cancelLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the latest load. Does nothing when it has already finished or none was started.
+     */
+    private fun cancelLoad() {
+        activeLoad?.dispose()
+        activeLoad = null
+    }
+
     override fun releaseResources() {
     }
 }
